The redeem-with-points screen shows a delivery address from two places: when the default address loads from the server, and when an address screen returns one. Each place has its own copy of the code that fills the name, phone and decoded address, sets the order's addressId and switches the two address rows. The request signature is also built by hand in three requests. The copies can drift apart, for example one updating addressId and the other not. Please consolidate this so that each piece exists once, with no change in what the screen shows or sends.

Today the address row is filled in two places. In getAddressData, on a "success" result, the code replaces model with the server list, sets addressId from the first entry or to null, and, when the list has an entry, sets receiverName and receiverPhone, URL-decodes province plus city plus detail as UTF-8 into receiverAddress, shows addressLayout and hides addaddressLayout. In onActivityResult, on result 200 with a non-null "Addresses" extra, the code inserts that address at index 0 of model, sets addressId from it and then repeats the same name, phone, decode and visibility steps, reading the decode inputs back through model.get(0) even though it holds the address in a local variable.

The file header promises that both places keep model's first entry and addressId pointing at the same address. Right now that promise is kept only because two separate blocks happen to do the same things in the same order. If someone changes how the address text is composed, or adds a field to the row, they have to remember the second copy. The try/catch around URLDecoder.decode is also duplicated, though the comment explaining why the UnsupportedEncodingException has to be caught appears only in getAddressData.

The second duplication is the requestCheck value. getAddressData puts it into the map, submint sets it on the bean, and getData adds it as a body parameter. Each time it is the lowercase MD5 hex of ToolApplication.getLoginUserId() plus ToolApplication.salt, spelled out in full. A comment in getAddressData even has to point out that getData and submint build the same value, which shows the code is not saying it by itself.

My plan is one private method that takes an Addresses and makes it the displayed and submitted address. It sets addressId from it, sets the three text views, decodes the concatenated province, city and detail address as UTF-8 inside the existing try/catch, shows addressLayout and hides addaddressLayout. getAddressData calls it with model.get(0) when the list is non-empty. onActivityResult still inserts the returned address at index 0 of model, because a later tap on address_Layout reads model.get(0).getId(), and then calls the same method with that address. A second private method returns the requestCheck string, and the three requests call it.

I considered letting the helper also insert into model, but the two callers handle the list differently. One replaces the whole list from the server and the other prepends to it, so that step stays with each caller. I also considered keeping the ternary for addressId in getAddressData, but once the helper sets addressId in the non-empty case, the empty case only needs an explicit addressId = null in the else branch next to the visibility switch. That keeps the rule "null when the user has no address" in plain sight. The comment above that branch is rewritten to match, because the old one describes the ternary.

The order of effects stays the same. In both old blocks addressId is assigned before the text views and the visibility switch, and the helper keeps that order. In onActivityResult the decode used model.get(0), which right after model.add(0, addresses) is the same object as addresses, so decoding from the parameter gives identical text. The non-success branch of getAddressData, with its toast, is not touched. The onError toast is not touched either. The result 300 and result 1000 handling in onActivityResult lie outside the replaced block.

Here is an example. Suppose the server returns one address with id "7", province "%E5%B9%BF%E4%B8%9C", city "" and detail "x". Under the present lines, addressId becomes "7", receiverAddress shows the decoded province followed by "x", and addressLayout is visible. Under the new lines the helper receives the same entry and produces exactly those values. Now suppose the list is empty. Before, the ternary gives null and the else branch hides addressLayout and shows addaddressLayout. After, the else branch sets addressId to null and does the same two visibility calls, so submint still sends a null addressId.

For requestCheck, the helper returns the same expression that each call site computes now. The map key "requestCheck", the bean setter and the body parameter name all stay as they are, so nothing a server relies on changes. EncryptUtils is still used inside the helper, so no import goes away. The getData request keeps using ToolApplication.getLoginUser().getId() for userId, which I leave alone. Only its digest moves to the helper, and that digest already used getLoginUserId().

Callers do not notice anything. The screen is launched with the same extras, including goodsPrice_dan as "200" in the existing test, and init does not change. A test should start the activity, deliver result 200 with an Addresses extra and check that receiverName, receiverPhone and receiverAddress match that address and that addressLayout is visible while addaddressLayout is gone. It should also check that a subsequent sure posts that address's id in orderInfo. A second case should feed an empty address list and assert that addaddressLayout is visible and that the posted order carries a null addressId. A third case can compare the requestCheck sent by the three requests to make sure they still agree.

@@ -182,35 +182,19 @@
         map.put("userId", ToolApplication.getLoginUserId());
         // Asks only for the default address, and whichever entry comes first is the one used.
         map.put("isDefault", "1");
-        // requestCheck is the lowercase MD5 hex of the user id followed by ToolApplication.salt;
-        // getData and submint build the same value.
-        map.put("requestCheck",EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt)
-                .toLowerCase());
+        map.put("requestCheck", requestCheck());
         XUtil.Post(Consts.AddressList_Url, map, new MyCallBack<NetEntity<List<Addresses>>>() {
             @Override
             public void onSuccess(NetEntity<List<Addresses>> result) {
                 super.onSuccess(result);
                 if (result.getResult().equals("success")) {
                     model = result.getInfo();
-                    // addressId and the visible rows both depend on whether the list has an entry,
-                    // so submint sends null when the user has no address.
-                    addressId = model.size() > 0 ? model.get(0).getId() : null;
+                    // Only the first entry is shown; with an empty list addressId is cleared, so
+                    // submint sends null when the user has no address.
                     if (model.size() > 0) {
-                        receiverName.setText(model.get(0).getName());
-                        receiverPhone.setText(model.get(0).getPhone());
-                        try {
-                            // Province, city and detail are concatenated and URL-decoded together
-                            // as UTF-8; the checked exception cannot occur for UTF-8 but must
-                            // still be caught.
-                            receiverAddress.setText(
-                                    URLDecoder.decode(model.get(0).getProvince() + model.get(0).getCity() + model
-                                            .get(0).getDetailAddress(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        addressLayout.setVisibility(View.VISIBLE);
-                        addaddressLayout.setVisibility(View.GONE);
+                        showAddress(model.get(0));
                     } else {
+                        addressId = null;
                         addressLayout.setVisibility(View.GONE);
                         addaddressLayout.setVisibility(View.VISIBLE);
                     }
@@ -229,6 +213,34 @@
 
             }
         });
+    }
+
+    /**
+     * Fills addressLayout with the given address, makes it the one sent as addressId and hides
+     * addaddressLayout. Province, city and detail are concatenated and URL-decoded together as
+     * UTF-8; the checked exception cannot occur for UTF-8 but must still be caught.
+     */
+    private void showAddress(Addresses addresses) {
+        addressId = addresses.getId();
+        receiverName.setText(addresses.getName());
+        receiverPhone.setText(addresses.getPhone());
+        try {
+            receiverAddress.setText(URLDecoder.decode(
+                    addresses.getProvince() + addresses.getCity() + addresses.getDetailAddress(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        addressLayout.setVisibility(View.VISIBLE);
+        addaddressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The requestCheck value every request here carries: the lowercase MD5 hex of the user id
+     * followed by ToolApplication.salt.
+     */
+    private String requestCheck() {
+        return EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt)
+                .toLowerCase();
     }
 
     @OnClick({R.id.mLeftImg, R.id.address_Layout, R.id.addaddress_Layout, R.id.sure})
@@ -293,9 +305,8 @@
         shopInfoBeans.add(shopinfoBean);
 
         bean.setShopInfo(shopInfoBeans);
-        // The same requestCheck digest goes inside the bean here, not as a separate parameter.
-        bean.setRequestCheck(
-                EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase());
+        // The requestCheck digest goes inside the bean here, not as a separate parameter.
+        bean.setRequestCheck(requestCheck());
 
         Map<String, String> map = new HashMap<>();
         // fastjson serializes the whole bean into one JSON string, which is posted under the form
@@ -342,17 +353,7 @@
             Addresses addresses = (Addresses) data.getSerializableExtra("Addresses");
             if (null != addresses) {
                 model.add(0, addresses);
-                addressId = addresses.getId();
-                receiverName.setText(addresses.getName());
-                receiverPhone.setText(addresses.getPhone());
-                try {
-                    receiverAddress.setText(URLDecoder.decode(model.get(0).getProvince() + model.get(0).getCity()
-                            + model.get(0).getDetailAddress(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                addressLayout.setVisibility(View.VISIBLE);
-                addaddressLayout.setVisibility(View.GONE);
+                showAddress(addresses);
             }
         }
         // Result 300 reloads the default address from the server instead of reading data.
@@ -377,8 +378,7 @@
         }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userId", ToolApplication.getLoginUser().getId());
-        requestParams.addBodyParameter("requestCheck", EncryptUtils.encryptMD5ToString(
-                ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase());
+        requestParams.addBodyParameter("requestCheck", requestCheck());
         http.send(HttpRequest.HttpMethod.POST, Consts.GrenRen_url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
